The unlock checklist copies its products and its read-only flag once, when the view model is created. If either changes while the screen is open, the user still sees and unlocks entries from the old copy. Let the screen ask for current data at any time, without recreating the view model. Entries that are still present and unchanged must keep their checks, while new or altered entries must come up unchecked. The read-only state must follow the current value too. The caller must learn how many checks were lost, because a selection that shrinks silently is misleading. Toggling and unlocking otherwise behave as today.

The `init` block builds the whole checklist. It maps `Global.esgotados` to copies with `checked = false`, falls back to an empty list when the source is null, and puts the result into `UiState` together with `Global.ReadOnly`. Its own comment says that `Global.ReadOnly` is read only once, there. Everything afterwards works on that copy, and `unlockChecked` starts from `_uiState.value`, so it never consults `Global` for a newer list or flag.

That is harmless only while `Global` stands still. `Global.esgotados` is nullable and lives outside this class, so other parts of the app probably replace it, for instance after a sync or after an unlock has gone through. I still have to check who writes it and when. Whatever the writer is, a view model can outlive several such changes, and this one has no way to notice them.

A concrete case shows the effect. Suppose `Global.esgotados` holds A, B and C when the view model is created, and the user checks B and C. Then `Global.esgotados` becomes A, C and D. Under the present lines the state is still A, B and C, D never appears, and `unlockAction` receives B and C although B is gone. If `Global.ReadOnly` turns true in the meantime, the state still carries the old false value and the unlock goes ahead.

The simplest answer would be to run the `init` logic again on demand. It would bring in the current entries, but it would also clear every check, because `init` deliberately starts all items unchecked. For someone halfway through a long list that is worse than stale data. So `refresh()` has to merge: the entries and their order come from `Global`, and the checks come from the state the user has built up.

Carrying checks over by position would be wrong, because in the example C moves from the third place to the second. I need to compare the entries themselves. `Esgotado` has a `copy` with a `checked` parameter, so it is probably a data class, and two copies with `checked = false` are then equal exactly when their other constructor properties agree. That gives a usable match without picking a field as the key, which I would have to guess. It is also the cautious choice: an entry whose contents have changed counts as a different entry and comes up unchecked, so the user decides about it again.

Equal entries in the list need some care. With a set of checked entries, one check on one of two identical rows would turn into two checks after a reload. I therefore keep the old checks in a mutable list, `pending`, and call `remove` for each fresh item, which takes out a single match. Two equal rows with one check come back with one check. That check may move to the first of the two rows, but the rows are identical, so `unlockAction` receives an equal entry either way. The search is linear, but when the order is largely unchanged the match sits near the front of `pending`, so I see no need for a map of counts.

Whatever is left in `pending` after the pass is a check that found no entry, so its size is the number to return. In the example, `pending` starts as B and C, C is matched, B remains, and `refresh()` returns 1. The new state holds A, C and D with only C checked, `hasCheckedItems` is true and `allChecked` is false. A following unlock passes C alone. If `Global.esgotados` has become null, the list is empty and every check counts as lost, which is the honest report.

The flags must be right after a reload as well, and `toggleItem` already derives them from the list with `all` and `any`. I move that derivation into a private `withItems` so that both paths share it. One detail differs: `all` is true for an empty list, and an empty reload should not show everything as checked, so `withItems` also requires `items.isNotEmpty()`. This cannot alter `toggleItem`, because it reads `updated[index]` first and never gets as far as the flags with an empty list.

`refresh()` reads both `Global` values before entering `update`, so a retry of the lambda works with the same input. `pending` is built inside the lambda from the state of that attempt, and `lostChecks` is assigned anew each time, so the returned number belongs to the attempt that succeeded. The read-only flag is set in the same update as the items, so no observer sees a new list with an old flag.

I leave the existing entry points as they are. The screen passes row indices to `toggleItem`, and after a reload a row can sit elsewhere, so a tap handled before the redraw could address the wrong row or run past the end. Calling `refresh()` on the main thread keeps that window small, and changing the argument would break the current calls. `unlockChecked` also does not reload by itself: it should unlock what the user has just looked at, not a selection that changed in the same tap.

Tests should set `Global.esgotados`, check some entries, replace the list and call `refresh()`. The cases worth pinning are the one above with its return value of 1, a reload of an unchanged list that loses nothing, an altered entry that comes back unchecked, two equal entries with a single check, and a null source that leaves `allChecked` false. One more should turn `Global.ReadOnly` on, call `refresh()` and expect `READ_ONLY` from `unlockChecked`.

@@ -2,7 +2,9 @@
  * Keeps a checklist of items copied from Global.esgotados in a StateFlow, lets the UI toggle one
  * entry or all entries, and passes the checked ones to a replaceable unlock action. Each toggle
  * rebuilds the list and recomputes allChecked and hasCheckedItems, which unlockChecked relies on
- * to refuse a read-only state or an empty selection.
+ * to refuse a read-only state or an empty selection. refresh() copies the items and the read-only
+ * flag from Global again, keeps the checks of entries that are still there unchanged, and reports
+ * how many checks were lost.
  */
 package com.dorririx.zmonitor2.screens.unlockProducts
 
@@ -41,10 +43,9 @@
 
     init {
         // Every item starts unchecked whatever its stored flag, and a null Global.esgotados gives
-        // an empty list; Global.ReadOnly is read only once, here.
-        val items = Global.esgotados?.map { it.copy(checked = false) } ?: emptyList()
+        // an empty list. Later changes to Global are picked up only by refresh().
         _uiState.value = UiState(
-            items = items,
+            items = readItems(),
             readOnly = Global.ReadOnly,
         )
     }
@@ -55,11 +56,7 @@
             // index must lie in 0 until items.size, or this throws IndexOutOfBoundsException.
             val item = updated[index]
             updated[index] = item.copy(checked = !item.checked)
-            state.copy(
-                items = updated,
-                allChecked = updated.all { it.checked },
-                hasCheckedItems = updated.any { it.checked },
-            )
+            state.withItems(updated)
         }
     }
 
@@ -73,6 +70,30 @@
                 hasCheckedItems = allChecked && updated.isNotEmpty(),
             )
         }
+    }
+
+    // Reads Global.esgotados and Global.ReadOnly again, for data that changes while the screen is
+    // open. A check survives where an entry equal in everything but the flag is still in the list;
+    // new and altered entries come up unchecked. Returns how many checks were lost, so that the
+    // caller can tell the user that the selection has shrunk.
+    fun refresh(): Int {
+        val fresh = readItems()
+        val readOnly = Global.ReadOnly
+        var lostChecks = 0
+        _uiState.update { state ->
+            val pending = state.items
+                .filter { it.checked }
+                .map { it.copy(checked = false) }
+                .toMutableList()
+            // remove takes out a single match, so each check goes to at most one entry even when
+            // the list holds equal entries.
+            val updated = fresh.map { item ->
+                if (pending.remove(item)) item.copy(checked = true) else item
+            }
+            lostChecks = pending.size
+            state.withItems(updated).copy(readOnly = readOnly)
+        }
+        return lostChecks
     }
 
     fun unlockChecked(): UnlockResult {
@@ -91,8 +112,21 @@
         val selected = ArrayList(
             state.items.filter { it.checked }
         )
-        // Runs on the caller's thread, and the state is left unchanged, so the items stay checked.
+        // Runs on the caller's thread, and the state is left unchanged, so the items stay checked
+        // until they are toggled or refresh() no longer finds them in Global.esgotados.
         unlockAction(applicationContext, selected)
         return UnlockResult.SUCCESS
     }
+
+    // Unchecked copies, so the entries held by Global keep their own flag.
+    private fun readItems(): List<Esgotado> =
+        Global.esgotados?.map { it.copy(checked = false) } ?: emptyList()
+
+    // Replaces the items and derives both flags from them. An empty list does not count as all
+    // checked, although all {} alone would be true for it.
+    private fun UiState.withItems(items: List<Esgotado>): UiState = copy(
+        items = items,
+        allChecked = items.isNotEmpty() && items.all { it.checked },
+        hasCheckedItems = items.any { it.checked },
+    )
 }
